Each home menu entry carries a start time, an expire time and a position, but the entry only hands these numbers back. Any screen drawing the grid has to work out for itself which entries are due, in what order they go and when to look again, and each can settle the boundary cases differently. The menu data should answer all three for a time the caller supplies. A limit of zero or below means no limit, an entry is gone at its expire time, and equal positions keep their list order. State stays the caller's business, and existing getters and setters behave as before.

The entry stores startTime, expireTime and position, and its getters return them untouched. Nothing connects them: the class comment on top even says that it holds values only. So the meaning of a display window exists in the data but not in any code here, and every place that draws the menu has to invent it.

That invention is easy to get wrong. An unset long reads 0, and the sample in the class comment has both startTime and expireTime at 0. A plain check such as "now is before expireTime" would hide every entry that has no expiry at all. The setters also accept negatives and an expireTime earlier than startTime, so those cases need an agreed meaning as well.

I want the rule in this class, because it is the one that owns the fields. The functional area bean keeps a list of these entries in bizMenus, so the questions come up for a whole list as well as for a single entry. I therefore answer on both levels: the entry judges its own window, and two static methods apply that judgement across a list.

For one entry the rule is a half-open window. hasStartedAt is true when startTime is 0 or below or the given time has reached it; hasExpiredAt is true only when expireTime is above 0 and the given time has reached it. isShownAt is the first without the second. Excluding the expire time itself means that two entries where one ends exactly as the other begins never overlap, and never leave a gap between them.

Take startTime 100 and expireTime 200. Today the getters give back 100 and 200, and that is all a caller can learn. With the new methods isShownAt is false for 99, true for 100 and 199, and false for 200. With both limits at 0 it is true for any time, which is what I take the zeros in the sample to mean. That reading is an inference, though a strong one, since a real expiry at 0 would make the sample entry permanently dead.

The third question is when to look again. Without it a screen left open either keeps showing an expired entry or polls. nextChangeAfter returns startTime while the entry is still to come, expireTime while it is running with a limit, and NO_TIME otherwise. Since only limits above 0 count, 0 can never be a genuine answer, so one constant serves both as the unset limit and as "nothing further happens".

A reversed or empty window needs its own check there. With startTime 200 and expireTime 100, isShownAt is already false at 50, 150 and 250 without special treatment. But nextChangeAfter would name 200 as a change when asked at 50, although nothing appears then. So it first checks whether a set expireTime is at or before startTime and returns NO_TIME. A negative expireTime does not fall into that check, because it counts as no limit.

For the list, shownAt collects the entries whose window covers the time into a new list and sorts that by position. I do not sort or filter the list passed in, since it is probably the same object the area bean keeps, and an entry dropped from it could not come back later. Collections.sort is stable, so entries with the same position stay in the order the list had them.

nextChangeIn takes the smallest change over all entries. It has to be given the complete list and not the result of shownAt, because an entry that has not started yet is missing from that result and its start is exactly the moment worth waking for. I put that in its comment, as it is the most likely misuse.

Here is a list in action: A has position 3 and no limits, B has position 1 and startTime 100, C has position 2 and expireTime 150. At 90 shownAt gives C, A and nextChangeIn gives 100. At 100 they give B, C, A and 150. At 150 the result is B, A and the next change is 0. Today the same list offers only its stored order, A, B, C, at all three moments.

I considered making the class Comparable by position, but that would declare position as the natural order of entries everywhere, including in sorted collections where two entries at the same position would count as duplicates. A private comparator used only by shownAt avoids that. It uses Integer.compare rather than subtraction, because the setter does not range-check position and extreme values could overflow. An unset position reads 0 and therefore sorts ahead of 1; I leave that alone, since positions might legitimately start at 0.

Some things I deliberately leave out. The meaning of state is not established by the field itself, so isShownAt ignores it and the field comment says so. The clock is not read here either: nothing fixes whether the stored times are seconds or milliseconds, and a clock in milliseconds held against times stored in seconds would make every entry with an expiry look long expired. The caller passes a time in the same unit, which also makes the rule simple to test.

Serialisation deserves care. I add no instance field, so field-based JSON mapping has nothing new to read or write. The new query methods all take an argument, so a mapper that looks for getters should not mistake them for properties. If Entity is Serializable and saved copies rely on the computed class version, new public methods would alter that version; that still has to be checked against how entries are cached.

Tests should pin the edges: one step before, at and after each limit, zero and negative limits on either side, and equal and reversed windows for both isShownAt and nextChangeAfter. For lists they should cover equal positions keeping their order, the input list staying untouched, and a null list giving an empty result and NO_TIME, since a response without menus probably leaves the list null. The A, B, C example makes a good end-to-end case.

@@ -1,15 +1,24 @@
 /*
  * Entity subclass with getters and setters for one menu entry, shaped like the sample in the class
  * comment. It holds link, icon, description, show text and extra info strings, a number, a red
- * point flag, int pit, position and state, and four long times. It holds values only; no field is
- * derived from another.
+ * point flag, int pit, position and state, and four long times. No field is derived from another.
+ * From the stored times and position it also answers which entries are shown at a given time, in
+ * what order, and when that answer next changes.
  */
 package com.meldetra.huinongbao.home.model.bean;
 
 import com.meldetra.huinongbao.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 首页菜单，9宫格
+ * <p>
+ * An entry is shown from startTime up to, but not at, expireTime. Times passed in must use the
+ * unit of the stored times; the clock is never read here.
  */
 public class BizMenusBean extends Entity {
 
@@ -32,7 +41,23 @@
      "state": 0
      */
 
+    /**
+     * A startTime or expireTime at or below this value sets no limit. It is also the answer when
+     * no later time changes what is shown.
+     */
+    public static final long NO_TIME = 0;
+
+    private static final Comparator<BizMenusBean> BY_POSITION = new Comparator<BizMenusBean>() {
+        @Override
+        public int compare(BizMenusBean left, BizMenusBean right) {
+            return Integer.compare(left.position, right.position);
+        }
+    };
+
     private long createTime;
+    /**
+     * First time at which the entry is no longer shown; NO_TIME or below means it never expires.
+     */
     private long expireTime;
     /**
      * Kept as a plain String; the class parses nothing out of it.
@@ -48,10 +73,19 @@
     private int num;
     private String operation;
     private int pit;
+    /**
+     * Ascending order within the menu; equal positions keep their list order.
+     */
     private int position;
     private boolean redPoint;
     private String showText;
+    /**
+     * First time at which the entry is shown; NO_TIME or below means it has always started.
+     */
     private long startTime;
+    /**
+     * Not read by isShownAt; callers that act on it check it themselves.
+     */
     private int state;
     /**
      * Not in the class-comment sample; it reads 0 until set.
@@ -71,6 +105,13 @@
         return expireTime;
     }
 
+    /**
+     * True from expireTime onwards, never for an entry without an expiry.
+     */
+    public boolean hasExpiredAt(long time) {
+        return expireTime > NO_TIME && time >= expireTime;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -115,6 +156,13 @@
         return startTime;
     }
 
+    /**
+     * True from startTime onwards, always for an entry without a start.
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime <= NO_TIME || time >= startTime;
+    }
+
     public int getState() {
         return state;
     }
@@ -132,8 +180,33 @@
     }
 
     /**
+     * Whether the display window covers the given time.
+     */
+    public boolean isShownAt(long time) {
+        return hasStartedAt(time) && !hasExpiredAt(time);
+    }
+
+    /**
+     * The next time after the given one at which isShownAt changes, or NO_TIME if it never does.
+     */
+    public long nextChangeAfter(long time) {
+        if (expireTime > NO_TIME && expireTime <= startTime) {
+            // Empty window: the entry is never shown, so neither limit changes anything.
+            return NO_TIME;
+        }
+        if (!hasStartedAt(time)) {
+            return startTime;
+        }
+        if (expireTime > NO_TIME && !hasExpiredAt(time)) {
+            return expireTime;
+        }
+        return NO_TIME;
+    }
+
+    /**
      * Setters store arguments as given. Times, pit and position are not range-checked, so
-     * negatives or an expireTime before startTime are kept.
+     * negatives or an expireTime before startTime are kept. isShownAt reads a negative limit as no
+     * limit, and never shows an entry whose expiry comes before its start.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
@@ -198,4 +271,40 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The entries shown at the given time, ordered by position, in a new list. The list passed in
+     * is left as it is; null gives an empty result.
+     */
+    public static List<BizMenusBean> shownAt(List<BizMenusBean> menus, long time) {
+        List<BizMenusBean> shown = new ArrayList<>();
+        if (menus == null) {
+            return shown;
+        }
+        for (BizMenusBean menu : menus) {
+            if (menu.isShownAt(time)) {
+                shown.add(menu);
+            }
+        }
+        Collections.sort(shown, BY_POSITION);
+        return shown;
+    }
+
+    /**
+     * The earliest time after the given one at which shownAt gives another result, or NO_TIME.
+     * Pass the complete menu, not the result of shownAt, which lacks the entries still to start.
+     */
+    public static long nextChangeIn(List<BizMenusBean> menus, long time) {
+        long next = NO_TIME;
+        if (menus == null) {
+            return next;
+        }
+        for (BizMenusBean menu : menus) {
+            long change = menu.nextChangeAfter(time);
+            if (change != NO_TIME && (next == NO_TIME || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
 }
